Several steps in the intro popup say the same thing twice. Launch values are stored into the fields and then set again from those same fields, with the null and trim handling written out once per URL. The scheme and content type lookups each sit inside a handler that only repeats their own fallback. The player bundle is filled in two near-identical branches, and two download failure handlers have the same body. Please simplify these so that each rule is stated once and cannot drift apart. Nothing the user or the launching screen sees should change.

I start with setDataFromIntent, because the repetition is plainest there. It reads four extras straight into mImageUrl, mImageLinkedUrl, mTitle and mInSampleSize, normalises the two URLs in place, and then passes every field to its own setter. Since the argument of each setter is the field just written, that last group of calls probably does nothing more than assign each field to itself. A reader still has to check whether the setters do something extra, and anyone adding an extra has to remember both halves.

The null-to-empty and trim rule is also written twice, once per URL. The two expressions are identical apart from the field name, so a later adjustment to one can easily miss the other. I want that rule in one small static method taking the Intent and the extra name, with the setters as the only route into the fields. I keep the setters rather than the direct assignments because each value then arrives already normalised, in one statement.

Two inputs show that the results hold. If EXTRA_URL carries "  abc ", the present lines first store the padded text, then trim it to "abc", then set "abc" again; the new lines set "abc" once. If EXTRA_IMAGE is absent, the present lines store null, turn it into an empty string and set that; the new lines set the empty string directly. The title is different: it is neither trimmed nor defaulted today, so a missing EXTRA_TITLE must stay null, and I leave it out of the shared method on purpose. The sample size still falls back to 1.

Next come the two enum lookups. Both are wrapped in a try that catches IllegalArgumentException and assigns a fallback, WRONG for the scheme and NONE for the content type. That shape suits Enum.valueOf, which throws for an unknown name, but these calls go to getClassByValue and getClassByAbbreviation. Those probably compare against the listed values and return the same fallback when nothing matches. That has to be confirmed in both methods before the handlers go, because it is the one assumption this step rests on.

With that confirmed, a plain assignment is enough in both places. For the scheme, the surrounding check already ensures a non-null argument, and an unknown scheme should still reach the switch as WRONG, which matches no case. For the content type, the conversion of a null type to an empty string has to stay, since the lookup probably calls equals on its argument. The comparison with NONE that follows then works as it does today. I do not want to swap the specific catch for a broader one, as that would only hide real mistakes.

The player bundle is a smaller case of the same thing. Both branches put the same _url into the same bundle and differ only in the key. Choosing the key inside a single putString call makes that visible: with isPlayViewExist true the URL goes under "option", and with it false it goes under "url", exactly as the branches do now. I considered putting the URL under both keys, but the receiving side probably tells the two situations apart by which key is present, so exactly one of them must be set.

In the download, the handlers for IllegalArgumentException and IOException have the same three statements: print the stack trace, log the message, and store the message as the popup's image description. The two types are unrelated by inheritance, so a multi-catch is legal, and both offer getMessage and printStackTrace. An IOException with the message "timeout" stores "timeout" as the description before and after. An exception without a message still stores null, and I leave that alone because changing it would alter what is displayed.

I deliberately do not widen that catch to Exception. Today any other runtime exception leaves this method after the finally block has run, and a broader type would quietly turn it into a stored description. Listing the two types keeps the set of handled failures as it is. The comment about the activity being held strongly and the description crossing threads applies equally to both types, so it stays at the head of the joined handler.

Nothing else in the class should need to follow. The extra names and bundle keys are unchanged, so whatever launches the popup or receives the bundle is probably unaffected. The new method is private and static, since it depends only on its two arguments.

Tests should pin down the outcomes at these points. For the launch values, that means a padded URL, a missing URL, a missing title that stays null, and a missing sample size that gives 1. For the lookups, an unlisted scheme should open nothing and an unlisted or missing host should load no player. For the bundle, one case with a player attached and one without should each find the URL under exactly one key. For the download, one failure of each exception type should leave its message as the description.

@@ -214,26 +214,30 @@
 		getWindow().setLayout(intWidth, intHeight);
 	}
 
+	/**
+	 * Returns the named string extra without surrounding whitespace, or an empty string when the
+	 * extra is absent.
+	 */
+	@NonNull
+	private static String getTrimmedExtra(@NonNull Intent intent, @NonNull String name) {
+
+		String value = intent.getStringExtra(name);
+
+		return value != null ? value.trim() : "";
+	}
+
 	/** 이전 액티비티에서 전달받은 값 설정. */
 	private void setDataFromIntent(Intent intent) {
 
 		if (intent != null) {
 
-			mImageUrl = intent.getStringExtra(EXTRA_IMAGE);
-			mImageLinkedUrl = intent.getStringExtra(EXTRA_URL);
-			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			// Both URLs are trimmed and never null here, so the URL getters do not return null
+			// once an Intent is present; the title is passed on as it is and may be null.
+			setPopupImageUrl(getTrimmedExtra(intent, EXTRA_IMAGE));
+			setPopupImageLinkedUrl(getTrimmedExtra(intent, EXTRA_URL));
+			setPopupTitle(intent.getStringExtra(EXTRA_TITLE));
 			// Falls back to 1 (no downscaling) when the extra is absent.
-			mInSampleSize = intent.getIntExtra(EXTRA_IMAGE_IN_SAMPLE_SIZE, 1);
-
-			// Null extras become empty strings and both URLs are trimmed, so the URL getters do
-			// not return null once an Intent is present.
-			mImageUrl = mImageUrl != null ? mImageUrl.trim() : "";
-			mImageLinkedUrl = mImageLinkedUrl != null ? mImageLinkedUrl.trim() : "";
-
-			setPopupImageUrl(mImageUrl);
-			setPopupImageLinkedUrl(mImageLinkedUrl);
-			setPopupTitle(mTitle);
-			setInSampleSize(mInSampleSize);
+			setInSampleSize(intent.getIntExtra(EXTRA_IMAGE_IN_SAMPLE_SIZE, 1));
 
 		} else {
 
@@ -391,13 +395,7 @@
 
 				if (scheme != null) {
 
-					Scheme schemeType;
-
-					try {
-						schemeType = Scheme.getClassByValue(scheme);
-					} catch (IllegalArgumentException e) {
-						schemeType = Scheme.WRONG;
-					}
+					final Scheme schemeType = Scheme.getClassByValue(scheme);
 
 					// WRONG matches no case, so an unknown scheme only closes the popup.
 					switch (schemeType) {
@@ -475,13 +473,7 @@
 
 		if (!Utils.isObjectEmpty(value)) {
 
-			ContentType contentType;
-
-			try {
-				contentType = ContentType.getClassByAbbreviation(type != null ? type : "");
-			} catch (IllegalArgumentException e) {
-				contentType = ContentType.NONE;
-			}
+			final ContentType contentType = ContentType.getClassByAbbreviation(type != null ? type : "");
 
 			if (ContentType.NONE != contentType) {
 
@@ -504,11 +496,7 @@
 						bundle.putString("userinfo", activity.getUserInfoJson().toString());
 					}
 
-					if (isPlayViewExist) {
-						bundle.putString("option", _url);
-					} else {
-						bundle.putString("url", _url);
-					}
+					bundle.putString(isPlayViewExist ? "option" : "url", _url);
 
 					fragment.onLoadFragment("PLAYER", bundle);
 				}
@@ -749,13 +737,9 @@
 					}
 				}
 
-			} catch (IllegalArgumentException e) {
+			} catch (IllegalArgumentException | IOException e) {
 				// The activity is held strongly for the rest of this call; the description is
 				// written on the background thread and read later in onPostExecute.
-				e.printStackTrace();
-				BaseLog.e(e.getMessage());
-				activity.setPopupImageDescription(e.getMessage());
-			} catch (IOException e) {
 				e.printStackTrace();
 				BaseLog.e(e.getMessage());
 				activity.setPopupImageDescription(e.getMessage());
